In the label route step table definition, eight columns are "y"/"n" flags, and each one spells out its default as a bare string. A slip such as "Y", or an integer in place of the string, would probably compile and put a wrong default in the schema. It is also easy to mistake is_rnd_wp_type, whose default is integer 1, for one of these flags. Please rework the flag columns so that each states whether it is on or off by default, with the stored values defined once. Column order, column arguments and every default must stay exactly as they are.

The constructor builds the table one column at a time, and every flag repeats the same pattern: add a Column, then chain setDefValue with a literal. is_clct_wp and is_ngdeal_wp get "y"; is_bat_exec, is_rex_bat, is_tf_lb, is_bat_qc, is_retest and is_auto_rp get "n". That makes eight separate copies of a convention that is really one rule: a flag in this table is stored as one of two strings.

The weakness is that nothing ties those eight literals together. setDefValue is called with strings on some of these columns and with integers on others, such as 0 for cl_lev_type and 1 for is_rnd_wp_type, so the compiler has no reason to object to the wrong one. If someone writes setDefValue("N") on a new flag, or copies the 0 from a neighbouring type code, the class most likely still compiles, and the mistake would show up only in rows that rely on the default. Code that compares the flag with "n" would then probably miss those rows.

I want the choice at each column to be between on and off, not between strings. Two private methods do that, one for flags that are on by default and one for flags that are off, each taking the finished Column and setting the matching constant. The values "y" and "n" then appear in code once each, at the top of the class. A single method with a boolean parameter would be shorter, but most of these Column constructions already end in false, so a call ending in "false), true)" would be hard to read and easy to get backwards. Two names avoid that.

The methods take a Column rather than a code and a description. That way I do not have to name the type of the MesColumnDescDef constants, and each column keeps its own constructor arguments. This matters for is_bat_qc, the only flag built with the two-argument Column. The third argument probably controls whether the column may be empty, so folding all flags into one uniform construction could alter the schema for that one. I leave the difference in place and make the comment beside it say plainly that the missing false belongs to Column.

is_rnd_wp_type is the trap in this rework. It has the is_ prefix and sits directly after is_retest, so a sweep over the names would pull it in and turn its integer 1 into "y". It has to stay on the plain addColumn and setDefValue path. I reword the comment there to say that it is not a "y"/"n" flag and so bypasses the flag methods, while keeping the facts about rnd_wp_type, rnd_wp_nu and rnd_wp_de. The other integer defaults stay as they are too: 0, 100 and 1 are individual values with no shared pair behind them, so a wrapper would add a name and no safety.

Taking two columns through by value: is_clct_wp today is added with its description and false, then given "y". Under the new code the same Column goes to the on-by-default method, which adds it and sets FLAG_ON, again "y". is_bat_qc today is added without the third argument and given "n"; afterwards the same two-argument Column goes to the off-by-default method and gets FLAG_OFF, again "n".

Order needs care as well, since the order of the addColumn calls may well decide the order of columns in the created table. Each flag is therefore converted where it stands and not gathered with the others: is_retest stays after lbwp_dpart_type, and is_auto_rp stays between rnd_ctl_type and bat_qc_rnd_type. The constants are static, so they are ready before the constructor body runs, and the private methods cannot be overridden by a subclass during construction.

A test should pin the result rather than the helpers. It would build the table and check the column codes in sequence, "y" for the two on flags, "n" for the six off flags, and integer 1 for is_rnd_wp_type. It should also check that is_bat_qc still matches a Column built with two arguments. How it reads those values back depends on the accessors that Table and Column offer, which still has to be checked.

@@ -18,6 +18,10 @@
 @DbMetaData
 public class MesLbTpwpTable extends Table {
 
+	// The two values a step flag can be stored with.
+	private static final String FLAG_ON = "y";
+	private static final String FLAG_OFF = "n";
+
 	public MesLbTpwpTable() {
 		super("mes_lb_tpwp", "标签工艺工序参数表");
 		this.setSystemCode("mes");
@@ -29,25 +33,26 @@
 		this.addColumn(new Column("wp_code", MesColumnDescDef.WP_CODE, false));
 		this.addColumn(new Column("seq", MesColumnDescDef.SEQ, false));
 		// The collection and ngdeal flags default to "y".
-		this.addColumn(new Column("is_clct_wp", MesColumnDescDef.IS_CLCT_WP, false)).setDefValue("y");
-		this.addColumn(new Column("is_ngdeal_wp", MesColumnDescDef.IS_NGDEAL_WP, false)).setDefValue("y");
-		// These four flags default to "n"; is_bat_qc alone is added without the trailing false
-		// argument.
-		this.addColumn(new Column("is_bat_exec", MesColumnDescDef.IS_BAT_EXEC, false)).setDefValue("n");
-		this.addColumn(new Column("is_rex_bat", MesColumnDescDef.IS_REX_BAT, false)).setDefValue("n");
-		this.addColumn(new Column("is_tf_lb", MesColumnDescDef.IS_TF_LB, false)).setDefValue("n");
-		this.addColumn(new Column("is_bat_qc", MesColumnDescDef.IS_BAT_QC)).setDefValue("n");
+		this.addFlagOnByDefault(new Column("is_clct_wp", MesColumnDescDef.IS_CLCT_WP, false));
+		this.addFlagOnByDefault(new Column("is_ngdeal_wp", MesColumnDescDef.IS_NGDEAL_WP, false));
+		// These four flags default to "n"; the Column of is_bat_qc alone is built without the
+		// trailing false argument.
+		this.addFlagOffByDefault(new Column("is_bat_exec", MesColumnDescDef.IS_BAT_EXEC, false));
+		this.addFlagOffByDefault(new Column("is_rex_bat", MesColumnDescDef.IS_REX_BAT, false));
+		this.addFlagOffByDefault(new Column("is_tf_lb", MesColumnDescDef.IS_TF_LB, false));
+		this.addFlagOffByDefault(new Column("is_bat_qc", MesColumnDescDef.IS_BAT_QC));
 		this.addColumn(new Column("cl_lev_type", MesColumnDescDef.CL_LEV_TYPE, false)).setDefValue(0);
 		this.addColumn(new Column("lbwp_dpart_type", MesColumnDescDef.LBWP_DPART_TYPE, false)).setDefValue(0);
-		this.addColumn(new Column("is_retest", MesColumnDescDef.IS_RETEST, false)).setDefValue("n");
-		// is_rnd_wp_type takes integer 1 rather than "y", rnd_wp_type defaults to 100, and
-		// rnd_wp_nu and rnd_wp_de both default to 0.
+		this.addFlagOffByDefault(new Column("is_retest", MesColumnDescDef.IS_RETEST, false));
+		// is_rnd_wp_type is not a "y"/"n" flag despite its name: it takes integer 1, so it must not
+		// go through the flag methods. rnd_wp_type defaults to 100, and rnd_wp_nu and rnd_wp_de
+		// both default to 0.
 		this.addColumn(new Column("is_rnd_wp_type", MesColumnDescDef.IS_RND_WP_TYPE, false)).setDefValue(1);
 		this.addColumn(new Column("rnd_wp_type", MesColumnDescDef.RND_WP_TYPE, false)).setDefValue(100);
 		this.addColumn(new Column("rnd_wp_nu", MesColumnDescDef.RND_WP_NU, false)).setDefValue(0);
 		this.addColumn(new Column("rnd_wp_de", MesColumnDescDef.RND_WP_DE, false)).setDefValue(0);
 		this.addColumn(new Column("rnd_ctl_type", MesColumnDescDef.RND_CTL_TYPE, false)).setDefValue(0);
-		this.addColumn(new Column("is_auto_rp", MesColumnDescDef.IS_AUTO_RP, false)).setDefValue("n");
+		this.addFlagOffByDefault(new Column("is_auto_rp", MesColumnDescDef.IS_AUTO_RP, false));
 		this.addColumn(new Column("bat_qc_rnd_type", MesColumnDescDef.BAT_QC_RND_TYPE, false)).setDefValue(1);
 		// wrule_code, rework_tp_code and par_wp_grp have no default, while par_wp_grp_type
 		// defaults to 0.
@@ -68,4 +73,20 @@
 		this.addIndex(new Index("ix_mes_lb_tpwp_2", IndexType.NON_UNIQUE, new String[] { "lb_tp_id" }));
 	}
 
+	/**
+	 * Adds a "y"/"n" flag column that defaults to "y". Only the default is set here; the column
+	 * otherwise stays as the caller built it.
+	 */
+	private void addFlagOnByDefault(Column column) {
+		this.addColumn(column).setDefValue(FLAG_ON);
+	}
+
+	/**
+	 * Adds a "y"/"n" flag column that defaults to "n". Only the default is set here; the column
+	 * otherwise stays as the caller built it.
+	 */
+	private void addFlagOffByDefault(Column column) {
+		this.addColumn(column).setDefValue(FLAG_OFF);
+	}
+
 }
